The bottom picker only tells anyone what happened when its type is "industry" or "financing". For any other type, pressing sure stores the choice and closes silently. Callers have to poll the dialog to find out what was picked, and they cannot tell a confirmation apart from nothing at all. Closing with back, either the on-screen button or the system key, is not reported either.

The dialog should be reusable for any list. Any type should be able to get a confirmation that carries the type and the chosen item. A caller should also be able to learn that the user backed out. The existing industry and financing callbacks must keep working exactly as they do now.

Right now the sure handler does two things. If the wheel never reported an item, it falls back to `SELECTLIST.get(0)`. It then branches on `type`. For "industry" it calls whichever of `dialogcallback`, `dialogcallback2` and `dialogcallback3` are set, in that order. For "financing" it calls only `dialogcallback.dialogdo_financing()`. Every other string falls through both branches, and the dialog just dismisses. None of the three interfaces take arguments, so even the callers that are notified have to turn around and call `getStr()` to learn the item.

So the class is halfway generic. The constructor already accepts any list of `Select` and any type string, and the wheel and layout know nothing about industries. But the only way to hear back is through method names tied to two specific uses.

A screen that wants a third picker, say for a region, has three poor options. It can pass "industry" and reuse a callback meant for something else. It can add a fourth hard-coded branch and yet another interface here. Or it can poll `getStr()` after the dialog goes away, with no hook that says when that happened.

The back side has the same gap. The back image calls `dismiss()`. The system back key goes through the platform dialog's own cancel handling, and nothing here listens to it. A caller that wants to restore some state when the user backs out has no signal at all. The header comment even states this outright: back closes without any callback.

I want one listener that fires on every confirmation, whatever the type. It should receive both the type string and the chosen item, so a single callback object can serve several pickers and needs no extra `getStr()` call. Next to it I want a cancel listener that fires whenever the dialog is closed as a cancellation, and that also receives the type. Both are optional and checked for null, like the existing three.

The existing branches also suggest adding more methods to `Dialogcallback`, one per new type. I reject that. Every implementer of that interface would have to grow a new method each time a picker is added, which breaks every anonymous implementation in the program. A fourth numbered interface would copy the same pattern and still tie the dialog to call sites. Two small new interfaces, registered through their own setters, leave the old ones untouched.

I also considered passing the item into the old callbacks, but that would change their signatures, which other code implements. So the old interfaces stay exactly as they are.

Ordering inside the sure handler matters. The fallback to the first entry stays first, so the new listener always receives a non-null item whenever the list is non-empty. Then the type-specific callbacks run exactly as today. Then the general listener runs. Only after that does `dismiss()` run, as before.

Putting the general listener last means a screen that registers both an industry callback and the general listener sees the old behaviour first. It also means nothing that runs today changes order.

For cancellation I want a single path rather than two. The platform `Dialog` has `setOnCancelListener`, which fires when `cancel()` is called. That covers the system back key, and it probably also covers touching outside, depending on what the `dialog1` style allows.

So I register that listener once, right after the dialog is built, and have it forward to the new cancel callback. The back image then calls `dialog.cancel()` instead of `dismiss()`. `cancel()` runs the cancel listener and then dismisses, so the visible effect of pressing the back image is the same: the dialog closes and no selection callback runs. I need the `DialogInterface` import for the listener type.

I also expose a public `cancel()` next to `dismiss()`. A caller closing the picker programmatically can then choose whether that counts as backing out. The plain `dismiss()` keeps its meaning and does not report a cancel.

The platform dialog guards `cancel()` with a flag that `show()` resets. So pressing the back image, or calling `cancel()` twice, reports at most one cancel per showing. A fresh `show()` on the same instance can report again. That matches the way `str` already persists across show and dismiss on one instance: the object is meant to be reused.

The type now needs to be a field, because the cancel listener and a new `getType()` accessor both need it. The constructor parameter is already final and is captured by the anonymous click listener. I keep that capture as it is and add `this.type = type`. The field is final and private, since the type never changes after construction.

Edge cases. An empty list still makes sure throw at `get(0)`, before any callback, exactly as today. Guarding that is a separate concern and I leave it alone. A null type matches neither branch today and closes silently. With the change it reaches the general listener with a null type and the fallback item. That is consistent: the listener reports what the dialog was built with.

Callers that never register the new listeners see no difference at all. The only change they could notice is the one above: on the back image path the platform cancel machinery now runs, and it does nothing unless a cancel callback is set.

Two concrete cases. Take a dialog built with type "area" and a list [A, B], where the user presses sure without touching the wheel. Today `str` becomes A, no callback runs, and the dialog closes. With the change, `str` still becomes A, neither the industry nor the financing branch runs, the general listener receives ("area", A), and then the dialog closes.

Now a dialog built with type "industry" where only `dialogcallback` and a cancel callback are set, and the user taps the back image. Today it simply dismisses. With the change it cancels: the cancel callback receives "industry", the dialog closes, and `dialogdo_industry` is not called.

The header comment claims that none of the callbacks take arguments and that back closes without any callback. The comment inside sure says any other type calls nothing. All three become false, so I rewrite them.

A test should pin down several things. An unlisted type with a registered selection listener receives the type and the first entry when the wheel never moved. For "industry", the three old callbacks run before the new listener. The back image triggers the cancel callback exactly once and never the selection listener. A plain `dismiss()` triggers neither.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored picker of Select items and, on sure, notifies up to three callbacks
- * depending on type. The wheel's listener stores each reported item in str. None of the callback
- * methods take arguments, so callers read the item through getStr inside their callback. Each
- * callback is optional and checked for null, and only the one set by setDialogCallback has a
- * financing method. Back closes without any callback.
+ * depending on type, then a general selection callback for every type. The wheel's listener
+ * stores each reported item in str. The three numbered callbacks take no arguments, so callers
+ * read the item through getStr inside them; the selection callback receives the type and the
+ * item directly. Each callback is optional and checked for null, and only the one set by
+ * setDialogCallback has a financing method. Back, the back key and cancel() close the dialog as
+ * a cancellation, which only the cancel callback hears about.
  */
 package com.android.cbmanager.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	Dialogcallback dialogcallback;
 	Dialogcallback2 dialogcallback2;
 	Dialogcallback3 dialogcallback3;
+	OnSelectedCallback onSelectedCallback;
+	OnCanceledCallback onCanceledCallback;
+	/**
+	 * The type passed to the constructor; handed to the selection and cancel callbacks.
+	 */
+	private final String type;
 	/**
 	 * Null until the wheel reports an item or sure fills in the default; the value persists across
 	 * show and dismiss on the same instance.
@@ -50,6 +59,20 @@
 
 	public void setDialogCallback3(Dialogcallback3 dialogcallback3) {
 		this.dialogcallback3 = dialogcallback3;
+	}
+
+	/**
+	 * Registers a callback that runs on every sure, whatever the type, after the numbered ones.
+	 */
+	public void setOnSelectedCallback(OnSelectedCallback onSelectedCallback) {
+		this.onSelectedCallback = onSelectedCallback;
+	}
+
+	/**
+	 * Registers a callback that runs when the dialog is closed as a cancellation.
+	 */
+	public void setOnCanceledCallback(OnCanceledCallback onCanceledCallback) {
+		this.onCanceledCallback = onCanceledCallback;
 	}
 	
 	public void setContent(String content) {
@@ -62,6 +85,7 @@
 	public LunhuaDialog(Context con, final List<Select> SELECTLIST, final String type) {
 		this.context = con;
 		this.SELECTLIST = SELECTLIST;
+		this.type = type;
 		 View outerView = LayoutInflater.from(con).inflate(R.layout.dialog_selector_select, null);  
          SelectWheelView wv = (SelectWheelView) outerView.findViewById(R.id.wheel_view_wv);  
          wv.setOffset(1);  
@@ -82,6 +106,15 @@
          dialog.getWindow().setLayout(wm.getDefaultDisplay().getWidth(),android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
          Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);  
          outerView.setAnimation(anim);
+         // Back key, back button and cancel() all pass through here, once per showing.
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                 @Override
+                 public void onCancel(DialogInterface d) {
+                	 if(onCanceledCallback!=null)
+                		 onCanceledCallback.onCanceled(LunhuaDialog.this.type);
+                 }
+         });
 		sure = (ImageView) dialog.findViewById(R.id.sure);
 		back = (ImageView) dialog.findViewById(R.id.back);
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +127,7 @@
 					setStr(SELECTLIST.get(0));
 				}
 				// For "industry", every callback that is set runs in the order 1, 2, 3. For
-				// "financing", only the first one runs. Any other type calls nothing but still
-				// closes.
+				// "financing", only the first one runs. Any other type calls none of these.
 				if("industry".equals(type)){
 					if(dialogcallback!=null)
 						dialogcallback.dialogdo_industry();
@@ -107,6 +139,10 @@
 					if(dialogcallback!=null)
 						dialogcallback.dialogdo_financing();
 				}
+				// The selection callback runs for every type, after the numbered ones, with the
+				// item that sure settled on.
+				if(onSelectedCallback!=null)
+					onSelectedCallback.onSelected(type, getStr());
 				// Sure closes the dialog once the callbacks return, whatever the type.
 				dismiss();
 			}
@@ -115,7 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}});
 
 	}
@@ -133,6 +169,20 @@
 		void dialogdo_industry3();
 	}
 
+	/**
+	 * Told on every sure; item is never null when the list is non-empty.
+	 */
+	public interface OnSelectedCallback {
+		void onSelected(String type, Select item);
+	}
+
+	/**
+	 * Told when the dialog closes through back, the back key or cancel().
+	 */
+	public interface OnCanceledCallback {
+		void onCanceled(String type);
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -145,6 +195,17 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Closes the dialog as a cancellation, notifying the cancel callback at most once per showing.
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
+
+	public String getType() {
+		return type;
+	}
+
 	public Select getStr() {
 		return str;
 	}
